One odd entry in the `platforms` list of a device config makes us throw away the whole list. If the list holds an object or a nested array next to perfectly good host names, the config is treated as if it named no platforms at all. It is then skipped, even when the current server's host is plainly in the list, and nothing is cached from it. Entries that name no host should be ignored one by one, and the valid ones should still count. A config that really lacks the server host must still be rejected.

The check that decides whether a config may be cached builds `platformHosts` from the top-level `platforms` array and then asks whether it contains `host`. The whole extraction sits in a single `runCatching`: parsing the body, casting the root to `JsonObject`, casting the array, and converting every entry. Any exception in any of those steps ends in `getOrNull() ?: emptySet()`, so a failure in one entry looks the same as a document with no platforms.

The step that can fail for a single entry is `it.jsonPrimitive`. That accessor throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The `mapNotNull` around it suggests that unusable entries are meant to be dropped, and for JSON null and blank strings that is what happens. For a structured entry the exception leaves `mapNotNull` entirely, and the hosts collected so far are lost with it.

Take a body whose `platforms` is `["alpha", {"name": "beta"}]`, with `host` equal to `alpha`. Today the first entry converts to `alpha`, the second throws, `platformHosts` becomes the empty set, and `contains("alpha")` is false, so the loop continues without caching this body. With entries judged separately, the object is skipped, the set is `{alpha}`, the check passes and the body is stored for that host. The position of the odd entry makes no difference in either case, because the present code loses the list wherever the exception occurs.

The smallest cure is to replace the throwing accessor with a safe cast to `JsonPrimitive` inside the existing chain. That would work, but it would leave the broad `runCatching` around the per-entry code, and that is what turned a small defect into a silent rejection. I prefer to move the extraction into a private function, `readPlatformHosts`, where `runCatching` covers only `Json.parseToJsonElement`. The remaining cases are then handled by safe casts: a root that is not an object, a `platforms` value that is missing or not an array, and an entry that is not a primitive. I also considered a `runCatching` per entry, but using exceptions to test a type says less than the cast does.

Several results have to stay as they are. Unparsable text, a root that is not an object and a missing `platforms` array all still give an empty set, so such a candidate is still skipped. Entries are still trimmed and lowercased, and blank ones are still dropped, which is why an empty `host` can never match. Numbers and booleans are primitives, so their text still goes into the set as it does now; I see no reason to tighten that here. For example, `[" Alpha ", null, "", ["beta"]]` gives the empty set today because of the nested array, and gives `{alpha}` afterwards.

I leave the comparison itself alone. The entries are lowercased while `host` is used as it comes, and `getServerHost` probably normalises its result already, but that still has to be checked. It is a separate question from losing the list, and the same `host` value is part of the preference key, so I do not want to change it in passing.

The surrounding text needs a little care. The comment about the empty host says that blank entries are dropped "above", which is no longer true once the filtering lives in its own function, so it should name that function. The KDoc on `invoke` speaks of a candidate passing every check, and it is worth adding that an unusable platform entry does not fail a candidate by itself. `fetchDeviceConfig` in `DeviceRules` just invokes this class and keeps working, since the signature of `invoke` does not change.

A test should serve a body with valid rules and a `platforms` list that mixes the server host with an object and a nested array, and then assert that the body is stored under the key for that host. It should try the odd entry both before and after the host. A second case should hold the same odd entries without the server host and assert that nothing is written, so that the tolerance does not become acceptance. A third should use a `platforms` value that is an object instead of an array and expect rejection.

@@ -3,8 +3,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 
 // Downloads the device config and caches it for the current server if that server is listed in it.
@@ -13,6 +13,9 @@
     /**
      * If no candidate passes every check, nothing is written and any earlier cached config stays
      * in place.
+     *
+     * A platforms entry that names no host does not fail a candidate by itself; the candidate is
+     * rejected only when the server host is not among the remaining entries.
      */
     suspend operator fun invoke() {
         val host = rules.getServerHost()
@@ -45,17 +48,9 @@
             if (parsed.isEmpty()) continue
 
             // Only cache the server-list section if the server host is in the top-level platforms list.
-            val platformHosts = runCatching {
-                (Json.parseToJsonElement(body) as JsonObject)
-                    .get("platforms")
-                    .let { arr ->
-                        (arr as? JsonArray)
-                            ?.mapNotNull { it.jsonPrimitive.contentOrNull?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } }
-                            ?.toSet()
-                    }
-            }.getOrNull() ?: emptySet()
+            val platformHosts = readPlatformHosts(body)
 
-            // An empty host never matches, because blank platform entries are dropped above.
+            // An empty host never matches, because readPlatformHosts drops blank platform entries.
             if (!platformHosts.contains(host)) continue
 
             // Cache the device server list for this server.
@@ -64,4 +59,24 @@
             return
         }
     }
+
+    /**
+     * Returns the hosts in the top-level platforms list of [body], trimmed and lowercased.
+     *
+     * Each entry is judged on its own, so one unusable entry does not discard the others. The
+     * result is empty if [body] is not a JSON object or has no platforms array.
+     */
+    private fun readPlatformHosts(body: String): Set<String> {
+        val root = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        val platforms = root?.get("platforms") as? JsonArray ?: return emptySet()
+
+        val hosts = mutableSetOf<String>()
+        for (entry in platforms) {
+            // Objects, nested arrays and JSON null name no host.
+            val text = (entry as? JsonPrimitive)?.contentOrNull ?: continue
+            val platformHost = text.trim().lowercase()
+            if (platformHost.isNotEmpty()) hosts.add(platformHost)
+        }
+        return hosts
+    }
 }
